A legend entry that gives only a last position colours every row from the top down to it, but an entry that gives only a first position colours nothing. A zone such as "from 16th place down" therefore shows up in the legend while its rows stay uncoloured.

Such an entry should colour every row from its first position to the end of the table. Rows that get a colour today must keep it. Where several of these zones overlap, the one starting further down wins. An entry that also names a single position must not spread beyond what it covers today.

The weakness is in how a legend entry is turned into a test for a position. matchesPosition reads onlyElement, firstElement and lastElement through safeToInt, which gives -1 for any text that is not a number. It then checks position == singlePosition and, failing that, position in firstPos..lastPos. The fallback of -1 looks neutral, but it has opposite effects on the two ends of the range.

If firstElement is unparsable and lastElement is "3", the range is -1..3, so positions 1, 2 and 3 match and the top of the table is coloured. If firstElement is "16" and lastElement is blank, the range is 16..-1, which is empty in Kotlin, so no row ever matches. One half-open form works by accident and the other silently does nothing.

Take a table of 18 rows and a legend with two entries: blue with first "1" and last "3", then red with first "16" and an empty last and only element. The last row has index 17, so it is tested as position 18. Today 18 is not -1, not in 1..3 and not in 16..-1, so getColorForRow returns the empty string. With the change, red covers 16 and everything below it, and positions 16, 17 and 18 all come out red.

The smallest fix would be to replace the missing last bound with a very large number inside matchesPosition. I don't want to stop there, because getColorForRow takes the first legend entry that matches. Suppose the red entry is followed by an orange one with only element "17". Today row 17 is orange. With just a large upper bound, red would match first and row 17 would change colour, which breaks the rule that already coloured rows stay as they are.

So the order of matching has to take the kind of entry into account. Entries with a fixed extent are tried first, in legend order, exactly as they compete now. Entries that run to the end of the table are tried only after those, so they can fill only rows that would otherwise get an empty colour. In the example, row 17 stays orange while 16 and 18 turn red.

Several open-ended entries can overlap too. With one starting at 5 and another at 16, plain legend order would let the first hide the second completely if it happened to be listed first. Sorting them by descending start makes the closest start win: position 18 takes the colour of the entry from 16, and position 10 takes the one from 5. sortedByDescending is stable, so two entries with the same start keep their legend order.

An entry can carry both a single position and a stray first position, for instance only "3" and first "3" with no last. Today it colours row 3 alone, since 3..-1 is empty. Reading it as open-ended would paint the whole lower table, so I treat a first position as open-ended only when onlyElement does not parse. The mirrored case, a single position together with a lone last position, already colours from the top today, and I leave that alone.

Ordering needs to know the kind of each entry before any row is looked at, which argues for working the legend out once per table rather than inside the row test. LegendZone holds the entry, its single position, its range and whether it is open-ended. resolveLegendZones builds the ordered list, and getColorForRow becomes a search for the first zone that covers the row. As a side benefit, the three fields of an entry are no longer parsed again for every row.

With that in place safeToInt has no purpose. The trouble comes from -1 standing for "absent", so I use toIntOrNull directly and let null mean absent. A missing first bound becomes 1 instead of -1, which makes no difference to rows because they are tested as index + 1 and so start at 1. When neither bound parses, the range is IntRange.EMPTY, which matches no row, just as -1..-1 does now.

A bound that does parse is taken literally, even if it makes little sense. First "16" with last "0" gives 16..0, which is empty before and after. I considered treating zero or negative numbers as absent too, but that would guess at what the server means by them, and it would start colouring rows on the strength of that guess. A first position beyond the last row simply covers nothing, so the row count is not needed anywhere.

For the caller little moves. GetLegacyFootballTableUseCase passes LegacyFootballTableMapper::mapToTable to a map call, and the function keeps its name, parameter and result type. The legend list itself is still built from apiTableItem.legend in its own order; the sorted zones serve only the choice of row colour. What does change is that some rows arrive with a colour where they had an empty string, which the screen probably handles already since it must cope with coloured rows.

A test should go through mapToTable and pin the red example above, with the orange entry for 17 listed after it, so that both the new colouring and the precedence are fixed. Further cases worth having are two open-ended entries in either order, an entry with only "3" and first "3", a lone last position of "3" colouring exactly the first three rows, and an entry whose three fields are all blank colouring none.

@@ -9,6 +9,10 @@
 object LegacyFootballTableMapper {
     /**
      * Maps the ApiFootballTable object into a LegacyFootballTable
+     *
+     * Rows take their colour from the legend. A legend entry that gives only a first position
+     * colours every row from there to the end of the table, except for rows that an entry with a
+     * fixed extent already covers.
      */
     @JvmStatic
     fun mapToTable(apiTableItem: ApiFootballTable) = LegacyFootballTable().apply {
@@ -19,12 +23,14 @@
         // at 4, so the labels read matches, goals, points, the order of the shown row cells.
         labels = reorderLabelsToMatchRowsData(apiTableItem.labels)
         legend = apiTableItem.legend.map { GeneralTableLegend(it.name, it.colour) }
+        // The legend is parsed once per table; the zones come back in the order they are matched.
+        val legendZones = resolveLegendZones(apiTableItem.legend)
         // Row colour is matched by list index, so position 1 is the first row regardless of the
         // position cell's value.
         rows = apiTableItem.rows.mapIndexed { index, it ->
             try {
                 LegacyFootballTableListItem(
-                    getColorForRow(apiTableItem.legend, index),
+                    getColorForRow(legendZones, index),
                     it[ApiItems.POSITION_ITEM.value],
                     it[ApiItems.TEAM_ITEM.value],
                     it[ApiItems.POINTS_ITEM.value],
@@ -67,30 +73,47 @@
     }
 
     private fun getColorForRow(
-        legendItems: List<ApiFootballTableLegendItem>,
+        legendZones: List<LegendZone>,
         index: Int
     ): String {
-        // The first matching legend entry wins when ranges overlap; no match yields an empty
-        // colour string.
-        return legendItems.find { legendItem ->
-            matchesPosition(legendItem, index + 1)
-        }?.colour ?: ""
+        // The zones are in matching order, so the first one covering the row wins; no match
+        // yields an empty colour string.
+        return legendZones.find { zone ->
+            zone.covers(index + 1)
+        }?.legendItem?.colour ?: ""
     }
 
-    private fun matchesPosition(legendItem: ApiFootballTableLegendItem, position: Int): Boolean {
-        // A legend entry either names a single position or a first..last range; unparsable fields
-        // become -1, which never equals a real 1-based position.
-        val singlePosition = safeToInt(legendItem.onlyElement)
-        if (position == singlePosition) return true
-
-        val firstPos = safeToInt(legendItem.firstElement)
-        val lastPos = safeToInt(legendItem.lastElement)
-        // With both bounds unparsable the range is -1..-1, which excludes every real position.
-        return position in firstPos..lastPos
+    /**
+     * Turns the legend into zones, in the order in which they are matched against a row.
+     *
+     * Entries with a fixed extent come first and keep the legend order. Open-ended entries follow,
+     * the one with the highest first position leading, so that an entry starting further down the
+     * table is not hidden by one that starts above it.
+     */
+    private fun resolveLegendZones(
+        legendItems: List<ApiFootballTableLegendItem>
+    ): List<LegendZone> {
+        val (openEnded, fixed) = legendItems
+            .map { toLegendZone(it) }
+            .partition { it.isOpenEnded }
+        return fixed + openEnded.sortedByDescending { it.range.first }
     }
 
-    private fun safeToInt(value: String): Int {
-        return value.toIntOrNull() ?: -1
+    private fun toLegendZone(legendItem: ApiFootballTableLegendItem): LegendZone {
+        // Unparsable fields become null and count as absent.
+        val singlePosition = legendItem.onlyElement.toIntOrNull()
+        val firstPos = legendItem.firstElement.toIntOrNull()
+        val lastPos = legendItem.lastElement.toIntOrNull()
+
+        // Next to a single position a lone first position adds nothing, so such an entry does not
+        // spread over the rest of the table.
+        if (singlePosition == null && firstPos != null && lastPos == null) {
+            return LegendZone(legendItem, null, firstPos..Int.MAX_VALUE, isOpenEnded = true)
+        }
+
+        // A lone last position covers everything from the top of the table.
+        val range = if (lastPos == null) IntRange.EMPTY else (firstPos ?: 1)..lastPos
+        return LegendZone(legendItem, singlePosition, range, isOpenEnded = false)
     }
 
     /**
@@ -107,4 +130,18 @@
         DRAWS_ITEM(6),
         LOSSES_ITEM(7)
     }
+
+    /**
+     * The 1-based table positions that one legend entry applies to.
+     */
+    private class LegendZone(
+        val legendItem: ApiFootballTableLegendItem,
+        private val singlePosition: Int?,
+        val range: IntRange,
+        val isOpenEnded: Boolean
+    ) {
+        fun covers(position: Int): Boolean {
+            return position == singlePosition || position in range
+        }
+    }
 }
